AppRequestBuilder promises that chained calls keep its own type, but some common ones fall back to Glide's plain RequestBuilder. This happens after centerInside, circleCrop and fitCenter, and after loading a Bitmap, Drawable, File, resource id, URL or byte array. Callers then have to cast, or their code does not compile, while centerCrop or a Uri load works as promised. Chains through any of these calls should stay AppRequestBuilder to the end. What gets loaded and how it is scaled must not change, existing callers must still compile, and the URL form should stay marked deprecated as it is in Glide.

The comment on the class says its chained calls return this type, and the class does that by redeclaring a parent method with a narrower return type, calling super and casting. That only works for methods that are redeclared. Any chained method left out is still callable, because it is inherited, but it comes with the parent's declared return type, RequestBuilder of the same TranscodeType. Nothing warns about it. The chain simply widens at that point, and whoever wrote it finds out from a compile error further along.

Three scaling calls have this problem. centerCrop is redeclared and returns AppRequestBuilder, but the next method after it is decode, with no centerInside or circleCrop between them. Likewise downsample is followed directly by lock, with no fitCenter. These are ordinary choices for showing an image, so it is odd that swapping centerCrop for fitCenter changes the static type of the expression. The load family has the same hole: the Uri form is narrowed, and its comment places it alongside the String and Object forms, but Glide's RequestBuilder also has dedicated overloads for Bitmap, Drawable, File, Integer, URL and byte[]. Java picks the most specific overload, so a File argument goes to the parent's File method and not to the narrowed Object one.

Take a builder declared as AppRequestBuilder<Drawable> and a File called photo. Today builder.load(photo) has static type RequestBuilder<Drawable>, so assigning it to an AppRequestBuilder<Drawable> variable is rejected as incompatible types. With the File form redeclared, the same expression has type AppRequestBuilder<Drawable> and the assignment compiles. In the same way, builder.centerCrop().fitCenter() is an AppRequestBuilder after the first call and a RequestBuilder after the second today; afterwards it is an AppRequestBuilder after both.

At run time the object is already the right one. The parent returns either this builder or, when it has to copy first, a clone of it, and cloning keeps the runtime class. So the cast in each new method is as safe as the one already in centerCrop, and the request that goes out is the same one as before. I considered sending the missing model types through the Object form, since it is already narrowed, but that would be wrong. Glide's specific overloads do more than set the model: the Bitmap and Drawable ones adjust disk caching, and the resource id one adds a signature. Each new method therefore has to call the parent overload with exactly its own parameter type.

Asking callers to cast by hand is the other way out, and it already happens: MyAccountFragment casts the result of asDrawable().load(reference) to AppRequestBuilder before calling apply. That cast is raw and spreads unchecked types, so I don't want it to become the normal way to use the class. That line keeps compiling, because neither apply nor the load form it uses is altered.

Overload resolution needs a moment's thought. The new methods have the same parameter types as inherited ones, so they add no candidates and no call can become ambiguous that wasn't already. A plain int such as a drawable id still boxes to Integer, which is more specific than Object. The URL overload is deprecated in Glide, and the deprecated marker is not inherited by an override, so the redeclared form has to carry it; otherwise callers holding this type would quietly lose the warning. Drawable, File and URL need imports, while Bitmap is already imported.

I am limiting this to the scaling calls and the model overloads, because they are direct siblings of methods the class already narrows. Other inherited options probably still widen the type, and whether they deserve the same treatment has to be checked separately.

Most of what a test should pin down is settled by the compiler. I would assign the result of each of the nine calls to an AppRequestBuilder<Drawable> variable without a cast. At run time I would also check that the returned object is the builder itself when automatic cloning is off, and that after lock() on a clone, fitCenter() still returns an AppRequestBuilder or fails exactly as Glide defines. A load by resource id should compare equal to the same load made through a plain RequestBuilder reference, which guards against delegating to the wrong overload.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -24,6 +25,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 // Request builder whose chained calls return this type.
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
@@ -64,6 +68,18 @@
 	@Override
 	public AppRequestBuilder<TranscodeType> centerCrop() {
 		return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+	}
+
+
+	@Override
+	public AppRequestBuilder<TranscodeType> centerInside() {
+		return (AppRequestBuilder<TranscodeType>) super.centerInside();
+	}
+
+
+	@Override
+	public AppRequestBuilder<TranscodeType> circleCrop() {
+		return (AppRequestBuilder<TranscodeType>) super.circleCrop();
 	}
 
 
@@ -83,6 +99,12 @@
 	@Override
 	public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
 		return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
+	}
+
+
+	@Override
+	public AppRequestBuilder<TranscodeType> fitCenter() {
+		return (AppRequestBuilder<TranscodeType>) super.fitCenter();
 	}
 
 
@@ -191,4 +213,37 @@
 		return (AppRequestBuilder<TranscodeType>) super.load(uri);
 	}
 
+	@Override
+	public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+		// Kept apart from the Object form: the parent sets extra options for some model types.
+		return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+		return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> load(File file) {
+		return (AppRequestBuilder<TranscodeType>) super.load(file);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+		return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+	}
+
+	// Deprecated in the parent as well.
+	@Deprecated
+	@Override
+	public AppRequestBuilder<TranscodeType> load(URL url) {
+		return (AppRequestBuilder<TranscodeType>) super.load(url);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> load(byte[] bytes) {
+		return (AppRequestBuilder<TranscodeType>) super.load(bytes);
+	}
+
 }
